Reordering from the order list or order details can quietly lose items. If the material categories have not all finished loading when the reorder arrives, items from the missing categories are skipped and nobody is told. If partner info has not loaded yet, the screen crashes. Items that are no longer offered in any category also vanish from the cart without any notice.

A reorder should wait until the screen is ready and then apply in full. The cart should still show the stock warning, and also say how many ordered items could not be added at all.

The reorder path starts in onNewIntent. It clears the cart and reads an OrderListResp.DataBean from the "data" extra. For each ordered item it then walks the four category lists, mConsumables, mAccessories, mParts and mOthers, comparing goods ids. Each walk is guarded by a null check, so a category whose request has not come back yet is skipped. Afterwards it rebuilds the price, opens the cart sheet and calls mAdapter.notifyDataSetChanged(). Both the order list and the order details screen start this activity with an intent, so this is the only way a reorder gets in.

That design has three weak spots. First, the null checks make a partial load look like success. Say consumables have loaded and accessories have not, and the user reorders an order holding one consumable and one accessory. The consumable gets its count, the accessory is dropped, and the sheet opens showing one item with no hint that anything is missing. The user has to spot the gap. Second, the method assumes partner info has loaded. It ends with mAdapter.notifyDataSetChanged(), and mAdapter exists only after loadMaterialList has run from a successful partner info response, so an early reorder ends in a null pointer. Third, an ordered goods id that matches nothing in any list, because the item has been withdrawn or is not offered to this user type, produces no count and no message. The only feedback today is the stock warning, and that only covers items that were found but capped at their stock number.

What I want is a reorder that waits until the screen is complete and is then applied exactly once. onNewIntent should only remember the order and try to apply it. The real work moves into a separate method that does nothing until mAdapter, mShoppingAdapter and all four category lists are in place. The remembered order lives in a new field. Each category response, right after it stores its list, calls the same method. Whichever response arrives last finds everything loaded and completes the reorder. If everything is already loaded when the intent arrives, the reorder is applied immediately, which is today's normal case.

I considered handling each category as it arrives, so that every response would fill its own list from the waiting order. That would show counts sooner. But clearing the cart, totalling the price and opening the sheet would then run four times, and the stock warning would be built piece by piece. A missing item also cannot be called missing until every list has been searched. Waiting for the last list keeps one clear, one-shot reorder, and the missing count is only meaningful once all four lists are loaded.

Checking mShoppingAdapter alongside mAdapter matters because showShoppingCart calls mShoppingAdapter.setNewData(mShoppingCartData) before showing the sheet. initCart runs right after loadMaterialList in the same partner info callback. So by the time a category response is delivered, both adapters are probably set. Including the check costs nothing and means a reorder never reaches the sheet without a cart adapter. Once the method has checked that all four lists are non-null, the old per-category null guards inside the loop are redundant, so the loops walk the lists directly.

The waiting order is copied into a local and the field is cleared before clearShoppingCart runs. This makes a reorder apply once even though five call sites can trigger the method. When onActivityResult reloads partner info and the category responses come in again, they find nothing waiting and return at once. If a second reorder arrives while the first is still waiting, it replaces the first. That matches what the user sees, because only the most recent choice reaches this screen. An intent without the extra now stores null and does nothing, where the old code would have failed on data.getItemList().

To detect missing items, each ordered item starts with a found flag set to false. Every goods-id match sets it, whatever the stock, so an item capped to zero stock still counts as found and keeps appearing in the stock warning as before. After the four walks, an unfound item adds one to a local counter. The total goes into a second new field next to mNotEnoughMsg. The capping rule itself stays the same: the ordered quantity wins unless it exceeds getNumber(), and then the stock number is used and the name is appended after a full-width comma. The step that turns "，A，B" into "A，B" also stays, along with its condition that sb is not empty.

showShoppingCart is where the warning is written into tv_not_enough, and it is the only place that needs to change for display. When only the stock message is set, the text must stay exactly "物料：" + names + "库存不足，请确认该物料库存", so that reorders without missing items look the same as today. When items are missing, a sentence giving their number is added, separated by a full-width semicolon if a stock message comes first. Both values are reset after the first showing, matching the existing "只提示一次" behaviour, so reopening the sheet by hand shows no stale notice. When neither is set, the view is hidden as before.

Here is a concrete case. An order holds goods 42 with quantity 5 and goods 99 with quantity 2. Goods 42 is a consumable named A with stock 3, and goods 99 is in no list. With all lists loaded, the present code sets A to 3 and shows "物料：A库存不足，请确认该物料库存", and goods 99 disappears without comment. The new code sets A to 3 and shows "物料：A库存不足，请确认该物料库存；1种物料已无法选购，未加入列表". If only goods 99 is ordered, the present code opens an empty sheet with the warning hidden. The new code opens the same sheet with "1种物料已无法选购，未加入列表".

A second case concerns timing. If the same order arrives while mAccessories is still null and A is an accessory, the present code leaves A at zero. The new code remembers the order, and when the accessory response stores its list, the reorder runs with all four lists and A gets 3. If the reorder arrives before partner info has returned, the present code stops with an exception at mAdapter. The new code waits, and the reorder is applied once the partner info response has built the adapters and the last category list has arrived.

One trade-off remains. If a category request never succeeds, the waiting reorder is never applied, where today it would be applied partially. I accept this. The screen is incomplete in that state anyway, since that tab shows nothing. A partial reorder presented as if it were complete is the very fault being fixed. Leaving the reorder in place also means a later successful load can still complete it.

The comments need to follow the code. The onNewIntent comment about skipping categories that have not loaded becomes false and is rewritten to describe remembering and deferring. The comment in loadMaterialList about responses arriving in any order is extended to say that the last one completes a waiting reorder. The stock-warning comment in showShoppingCart now covers both notices. The new fields get comments in the style of the existing ones.

A test should cover several things. A reorder delivered before any category list is set changes no counts, and delivering the four lists in any order then yields the full counts exactly once. A reorder with every list loaded behaves as today for found items. Stock capping still records names and removes the leading comma. An unmatched goods id raises the missing count, and the count appears once in the notice and is gone on the next opening. An intent without data leaves the cart alone.

@@ -137,6 +137,16 @@
      * commas. It is shown once in the cart sheet and then reset to an empty string.
      */
     private String mNotEnoughMsg;
+    /**
+     * A reorder received through onNewIntent that has not been applied yet. It waits until partner
+     * info, both adapters and all four category lists are there, and is cleared once applied.
+     */
+    private OrderListResp.DataBean mPendingReorder;
+    /**
+     * How many items of the last applied reorder matched no item in any category. It is shown
+     * with the stock warning in the cart sheet and then reset to zero.
+     */
+    private int mMissingCount;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -294,20 +304,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Expects an OrderListResp.DataBean under "data". The order is only remembered here. It is
+        // applied at once if everything has loaded, and otherwise when the last category list
+        // arrives. A newer reorder replaces one that is still waiting.
+        mPendingReorder = (OrderListResp.DataBean) intent.getSerializableExtra("data");
+        applyPendingReorder();
+    }
+
+    /**
+     * Fills the waiting reorder into the category lists. Nothing happens until both adapters and
+     * all four category lists are there, because applying earlier would drop the items of
+     * categories still loading and would have no cart sheet to show them in.
+     */
+    private void applyPendingReorder() {
+        if (mPendingReorder == null || mAdapter == null || mShoppingAdapter == null
+                || mConsumables == null || mAccessories == null || mParts == null || mOthers == null) {
+            return;
+        }
+        OrderListResp.DataBean data = mPendingReorder;
+        mPendingReorder = null;
+
+        // The cart is cleared first so counts left from an earlier selection do not mix with the
+        // reordered items.
         clearShoppingCart();
 
-        // Expects an OrderListResp.DataBean under "data". Category lists not loaded yet are
-        // skipped. The cart is cleared first so counts left from an earlier selection do not mix
-        // with the reordered items.
-        OrderListResp.DataBean data = (OrderListResp.DataBean) intent.getSerializableExtra("data");
         List<OrderListResp.DataBean.ItemListBean> itemList = data.getItemList();
         StringBuilder sb = new StringBuilder();
-        // For each ordered item, every loaded category is searched by goods id. A match gets the
+        // Ordered items whose goods id matches nothing in any category are counted for the cart.
+        int missing = 0;
+        // For each ordered item, every category is searched by goods id. A match gets the
         // ordered quantity, capped at its stock number. Example: ordered 5 with stock 3 gives a
         // count of 3, and the item's name is recorded for the warning.
         for (OrderListResp.DataBean.ItemListBean bean : itemList) {
-            if (mConsumables != null) for (MaterialListResp.DataBean d : mConsumables) {
+            boolean found = false;
+            for (MaterialListResp.DataBean d : mConsumables) {
                 if (bean.getGoodsId() == d.getGoodsId()) {
+                    found = true;
                     if (bean.getItemNum() > d.getNumber()) {
                         d.setInputCount(d.getNumber());
                         sb.append("，").append(d.getName());
@@ -316,8 +348,9 @@
                     }
                 }
             }
-            if (mAccessories != null) for (MaterialListResp.DataBean d : mAccessories) {
+            for (MaterialListResp.DataBean d : mAccessories) {
                 if (bean.getGoodsId() == d.getGoodsId()) {
+                    found = true;
                     if (bean.getItemNum() > d.getNumber()) {
                         d.setInputCount(d.getNumber());
                         sb.append("，").append(d.getName());
@@ -326,8 +359,9 @@
                     }
                 }
             }
-            if (mParts != null) for (MaterialListResp.DataBean d : mParts) {
+            for (MaterialListResp.DataBean d : mParts) {
                 if (bean.getGoodsId() == d.getGoodsId()) {
+                    found = true;
                     if (bean.getItemNum() > d.getNumber()) {
                         d.setInputCount(d.getNumber());
                         sb.append("，").append(d.getName());
@@ -336,8 +370,9 @@
                     }
                 }
             }
-            if (mOthers != null) for (MaterialListResp.DataBean d : mOthers) {
+            for (MaterialListResp.DataBean d : mOthers) {
                 if (bean.getGoodsId() == d.getGoodsId()) {
+                    found = true;
                     if (bean.getItemNum() > d.getNumber()) {
                         d.setInputCount(d.getNumber());
                         sb.append("，").append(d.getName());
@@ -346,12 +381,16 @@
                     }
                 }
             }
+            if (!found) {
+                missing++;
+            }
         }
         // Each name was added after a full-width comma, so removing the first character turns
         // "，A，B" into "A，B".
         if (sb.length() > 0 && sb.toString().contains("，")) {
             mNotEnoughMsg = sb.deleteCharAt(0).toString();
         }
+        mMissingCount = missing;
 
         // The cart is rebuilt from the new counts first. clearShoppingCart has already closed any
         // open sheet, so showShoppingCart opens it here and shows the stock warning.
@@ -468,13 +507,15 @@
         }
 
         // Categories 0 to 3 match the tab order and fill mConsumables, mAccessories, mParts and
-        // mOthers. The responses may arrive in any order.
+        // mOthers. The responses may arrive in any order. Each one tries to apply a waiting
+        // reorder, so whichever arrives last completes it.
         getRequest(ApiMaterial.getMaterialList(0, mUserInfo.getType()), this, new BasePresenterImpl.OnStringResponse() {
             @Override
             public void onResponse(String response) {
                 MaterialListResp resp = parseJson(response, MaterialListResp.class);
                 if (resp != null && resp.isResult()) {
                     mConsumables = resp.getData();
+                    applyPendingReorder();
                     // Each category is pushed into the adapter only while its tab is selected.
                     // The others are shown when their tab is picked.
                     if (tlMaterialList.getSelectedTabPosition() == 0) {
@@ -489,6 +530,7 @@
                 MaterialListResp resp = parseJson(response, MaterialListResp.class);
                 if (resp != null && resp.isResult()) {
                     mAccessories = resp.getData();
+                    applyPendingReorder();
                     if (tlMaterialList.getSelectedTabPosition() == 1) {
                         mAdapter.setNewData(mAccessories);
                     }
@@ -501,6 +543,7 @@
                 MaterialListResp resp = parseJson(response, MaterialListResp.class);
                 if (resp != null && resp.isResult()) {
                     mParts = resp.getData();
+                    applyPendingReorder();
                     if (tlMaterialList.getSelectedTabPosition() == 2) {
                         mAdapter.setNewData(mParts);
                     }
@@ -513,6 +556,7 @@
                 MaterialListResp resp = parseJson(response, MaterialListResp.class);
                 if (resp != null && resp.isResult()) {
                     mOthers = resp.getData();
+                    applyPendingReorder();
                     if (tlMaterialList.getSelectedTabPosition() == 3) {
                         mAdapter.setNewData(mOthers);
                     }
@@ -643,13 +687,24 @@
                 mShoppingAdapter.setNewData(mShoppingCartData);
                 bottomSheetLayout.showWithSheetView(shoppingCartView);
                 TextView tvNotEnough = shoppingCartView.findViewById(R.id.tv_not_enough);
-                // The stock warning is shown on the first opening after a reorder only, because
-                // the message is then emptied.
+                // The stock warning and the count of ordered items that could not be added are
+                // shown on the first opening after a reorder only, because both are then reset.
+                StringBuilder notice = new StringBuilder();
                 if (!TextUtils.isEmpty(mNotEnoughMsg)) {
-                    tvNotEnough.setText("物料：" + mNotEnoughMsg + "库存不足，请确认该物料库存");
+                    notice.append("物料：").append(mNotEnoughMsg).append("库存不足，请确认该物料库存");
+                }
+                if (mMissingCount > 0) {
+                    if (notice.length() > 0) {
+                        notice.append("；");
+                    }
+                    notice.append(mMissingCount).append("种物料已无法选购，未加入列表");
+                }
+                if (notice.length() > 0) {
+                    tvNotEnough.setText(notice.toString());
                     tvNotEnough.setVisibility(View.VISIBLE);
                     //只提示一次
                     mNotEnoughMsg = "";
+                    mMissingCount = 0;
                 } else {
                     tvNotEnough.setVisibility(View.GONE);
                 }
